The main screen is meant to remember the last page chosen. The tests only check that picking a tab stores its index once. Nothing shows that the index follows later choices, or that a new main screen opens on the stored page, so a broken restore would go unnoticed.

Today `tabsSwitchPageAndTitleAndSettingOpensSettings` taps tab 1 and reads `PREF_LAST_OPEN_PAGE` back, expecting 1 with a default of -1. After that it moves to tab 2 and only checks the page and the title. That proves the first write happens. It does not prove the value keeps following the user. A screen that stored only the first choice would still pass. The other half of "remembered last page" is reading the value on the next start, and no test covers that at all. The only start the tests build is a fresh one, which the comment says opens tab 0 titled "All Video".

I want to sharpen the existing test in one spot and add one new case. After the tap on tab 2, I read the same preference and expect 2. Right now a stale value of 1 would pass silently.

For the restore, I prefer a separate test that writes the preference directly over rebuilding a second activity inside the tab test. The tab test already runs SetupService and ends by finishing the activity, so a second screen there would mix concerns. Seeding the preference also keeps the case independent of the tab-tapping path. Robolectric gives each test a fresh application, so the seeded value cannot leak into `tabsSwitch…`, which relies on a fresh start showing tab 0.

The new test stores 2 through `PreferenceManager.getDefaultSharedPreferences(app)`, the same store the existing assertion reads. It then builds `Xxxnplayer_MainActivity` and checks the page and the title. It goes through the `page` helper so a pending fragment transaction commits first. With no stored value, a new screen shows `MainVideos` and "All Video". With 2 stored, the expectation is `MainSearch` and "Search", the same pair the tab test sees after tapping tab 2. I pick 2 rather than 1 so the case cannot pass by accident if the restore code only handled the first non-zero page. I leave index 3 alone, because that tab opens `SettingsActivity` instead of a page. No imports are needed: `PreferenceManager`, `Constant`, `Toolbar` and `MainSearch` are already used.

@@ -95,6 +95,8 @@
         tab(tabs, 2);
         assertTrue(page(main) instanceof MainSearch);
         assertEquals("Search", toolbar.getTitle());
+        // The stored index follows each later choice, not just the first one.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt(Constant.PREF_LAST_OPEN_PAGE, -1));
 
         tab(tabs, 3);
         // Tab 3 shows no page; it starts SettingsActivity instead.
@@ -103,6 +105,18 @@
         // Back finishes the main screen even though a tab other than the first is selected.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainScreenReopensOnTheRememberedPage() {
+        // A stored PREF_LAST_OPEN_PAGE of 2 stands for an earlier visit that ended on the Search
+        // tab; the next main screen opens there, with its title, instead of on tab 0.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(Constant.PREF_LAST_OPEN_PAGE, 2).commit();
+        Xxxnplayer_MainActivity main = Robolectric.buildActivity(Xxxnplayer_MainActivity.class).setup().get();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertTrue(page(main) instanceof MainSearch);
+        assertEquals("Search", toolbar.getTitle());
     }
 
     @Test
